When a play, seek or mode event carries an item number that is not in the playlist, the player loses track of the video it is showing. The video plays on to its end, and then nothing replays or follows it, so the screen stalls until the server starts something else. Such an event should leave the current item as it is. The playlist then carries on in the active mode, and later play or seek events for that item act on it in place, without restarting it. A mode event must still apply its mode even when its number is unknown.

The three handlers for play, seek and mode share one shape. If the number in the event equals the number of `curAd`, they act on the loaded video. Otherwise they assign `this.curAd = getAdItem(no)` and then start whatever came back. `getAdItem` uses `firstOrNull`, so an unknown number gives null, and that null is stored before anybody checks it. The `curAd?.let` that follows skips `startPlayer`, so the old source keeps playing while the field that should describe it is empty.

The harm shows up later, in `onPlayerStateChanged`. When a video reaches `STATE_ENDED`, both modes begin from `curAd`: single repeat prepares its URL again, and list repeat looks it up in `playerList` to find the next position. Both sit behind a null-safe `let`, so with a null `curAd` neither does anything. One stray number therefore has no effect at first and halts the playlist at the end of the running video.

Take a playlist with numbers "1", "2" and "3", mode list repeat, and "2" playing. A play event arrives with "9". Under the present lines the comparison fails, the lookup gives null, `curAd` becomes null, and video "2" runs to its end. The list branch is then skipped and the player stays in its ended state. With the new lines the lookup still gives null, but the handler returns without touching `curAd`. At the end, `indexOf` gives 1, the test `playerList.size - 1 <= index` compares 2 with 1 and is false, and item "3" starts from 0.

The mode event is the most awkward case. Suppose "2" is playing and the event carries mode "repeat_one" with number "9". The mode is stored first, so the manager is asked to repeat a single video, and the very next step throws away the item it should repeat. The assignment to `playerMode` should stay ahead of the number check, because the mode is a valid instruction by itself. With `curAd` kept, "2" then repeats as requested.

There is a second, quieter effect. Say "2" is paused halfway, an unknown number arrives, and then the server sends play for "2". Today `curAd?.no` is null, so the resume branch is missed and "2" is prepared again from 0. Once `curAd` survives, the numbers match and playback resumes where it stopped. Seek follows the same pattern: a seek to "2" after a stray number moves within the loaded source and does not prepare it again. It also leaves a paused player paused, which is how a seek on the current item already behaves.

I considered making the end-of-playback code more forgiving, for example by falling back to the first item when `curAd` is null. That would keep something on screen, but it would jump to the wrong video in list mode, would have nothing sensible to repeat in single mode, and would not help the resume case. The field is wrong from the moment the handler writes it, so the handler is the place to put it right.

Checking the lookup separately inside each handler would work too, but the same three steps already exist three times, and that is how the same slip came to sit in all of them. I prefer one private function that looks the number up and returns early when there is no match, and a second one that sets `curAd` and calls `startPlayer` together. The list-repeat branch also sets the item and then starts it, so it can use the second function. Its choice of the next index stays as it is, including the wrap from the last item to the first.

Known numbers must behave exactly as before. Play and mode start a different item from 0, seek starts it at the given time, and a number equal to the current one takes the same early branch. If nothing is current yet and the number is unknown, `curAd` is null before and after, so nothing changes there. With an empty playlist every lookup fails, and the events simply leave the loaded item alone.

Some comments have to move with the behaviour. The seek and play descriptions say that `curAd` is cleared when nothing matches, which stops being true, and the mode description should say that an unknown number still changes the mode. The description of the ended state ought to mention a null `curAd` as a reason for stopping, since that is the dependency this fault runs into. The code I know of that uses this class only constructs it and calls its lifecycle methods, so no signature it relies on is affected.

A test should load three items, make the second current, and send each of the three events with a number outside the list. After each one, a simulated `STATE_ENDED` should start the third item in list mode, and the second again after a "repeat_one" mode event. One more case should pause, send an unknown play, then send play for the current number, and check that no new source is prepared. Events with known numbers deserve a case as well, to pin their start offsets.

@@ -66,8 +66,9 @@
     private lateinit var dataSourceFactory: DataSource.Factory
     private var videoTrackSelectionFactory: TrackSelection.Factory? = null
     /**
-     * The item whose source is loaded now. Handlers compare it to an event's "no", and the
-     * end-of-playback logic finds it in playerList by equality.
+     * The item whose source is loaded now, or null before the first start. Handlers compare it to
+     * an event's "no", and the end-of-playback logic finds it in playerList by equality. An event
+     * with an unknown number must not clear it, or playback has nothing to continue from.
      */
     private var curAd: AdItem? = null
     private var reqId: String? = null
@@ -182,9 +183,9 @@
     }
 
     /**
-     * The "time" value goes straight to seekTo, so it is in milliseconds. For a different item,
-     * curAd is looked up and started at that offset. If no item has that number, curAd becomes
-     * null and the old source keeps playing.
+     * The "time" value goes straight to seekTo, so it is in milliseconds. A different item is
+     * started at that offset. If no item has that number, the current item stays loaded and is
+     * not moved.
      */
     private fun onSetPlayerSeek(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -193,8 +194,7 @@
         if (no == this.curAd?.no) {
             player.seekTo(seek)
         } else {
-            this.curAd = getAdItem(no)
-            curAd?.let { startPlayer(it.args.url, seek) }
+            switchToAd(no, seek)
         }
     }
 
@@ -209,7 +209,7 @@
 
     /**
      * Resumes when the number matches the current item. Otherwise it starts the matching item from
-     * 0, or only clears curAd if none matches.
+     * 0, or does nothing if none matches.
      */
     private fun onSetPlayerPlay(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -217,14 +217,13 @@
         if (this.curAd?.no == no) {
             player.playWhenReady = true
         } else {
-            this.curAd = getAdItem(no)
-            curAd?.let { startPlayer(it.args.url, 0) }
-        }
-    }
-
-    /**
-     * The mode changes even when the item stays the same; only a different number restarts
-     * playback.
+            switchToAd(no, 0)
+        }
+    }
+
+    /**
+     * The mode changes even when the item stays the same or the number is unknown; only the
+     * number of another item in the list starts that item from 0.
      */
     private fun onSetPlayerMode(event: Event) {
         val no = event.data.asJsonObject["no"].asString
@@ -234,8 +233,7 @@
         if (this.curAd?.no == no) {
             return
         } else {
-            this.curAd = getAdItem(no)
-            curAd?.let { startPlayer(it.args.url, 0) }
+            switchToAd(no, 0)
         }
     }
 
@@ -314,6 +312,24 @@
         return playerList.firstOrNull { it.no == no }
     }
 
+    /**
+     * Starts the item with this number at the given time in milliseconds. If no item has that
+     * number, nothing is touched: curAd still names the loaded source, so the end of that video
+     * still leads to a replay or to the next item.
+     */
+    private fun switchToAd(no: String, time: Long) {
+        val ad = getAdItem(no) ?: return
+        playAd(ad, time)
+    }
+
+    /**
+     * Sets curAd and loads its source together, so that the two do not name different items.
+     */
+    private fun playAd(ad: AdItem, time: Long) {
+        this.curAd = ad
+        startPlayer(ad.args.url, time)
+    }
+
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
     }
@@ -330,7 +346,7 @@
     /**
      * Only STATE_ENDED is handled. In single-repeat mode the same URL is prepared again from 0. In
      * list mode with 3 items, index 0 goes to 1 and index 2 is set to -1, so item 0 plays next. If
-     * curAd is not in the list, playback just stops.
+     * curAd is not in the list, playback just stops; a null curAd stops it in both modes.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
@@ -345,9 +361,7 @@
                         if (playerList.size - 1 <= index) {
                             index = -1
                         }
-                        this.curAd = playerList[index + 1]
-                        curAd?.let { ad -> startPlayer(ad.args.url, 0) }
-
+                        playAd(playerList[index + 1], 0)
                     }
                 }
             }
